KeyValueFormView separates its rows only with thin divider lines, and a screen that turns the dividers off has nothing at all between one row and the next. On wide forms, or where a value wraps over several lines, it is hard to follow a key across to its value. Let a screen optionally shade every second row, in a paint it supplies, across the full content width and the full height of the row. Text and divider lines must stay readable on top. The shading is off by default, so existing screens look exactly as they do now.

The view has one tool for telling rows apart. With drawDivider on, onDraw puts a horizontal line at itemTop after every row except the last. With it off, the rows follow each other with no mark between them. That is a real setup: NrArfcnActivity turns the dividers off, while CsvQueryActivity turns both dividers and border on. Neither choice helps the eye travel sideways from a key to its value, which is what a form like this is read for.

Shading alternate rows answers that, and it belongs in this view because only the view knows where its rows begin and end. A screen cannot fake it with a background drawable: a row is as tall as its tallest cell, so the boundaries move with the text. I want an optional paint that is null by default. A null paint means no extra drawing, so a screen that never asks for shading keeps its current look.

I take a Paint rather than a boolean with a built-in colour. The class already accepts paints from its callers, as setValuePaint does, and a fixed colour would suit some backgrounds and not others. It also removes a second switch: supplying a paint turns the shading on, and passing null turns it off. A new Paint fills shapes by default, so a caller only has to set a colour. A paint set to stroke would outline the rows instead, which I leave to the caller.

The awkward part is order. The present loop draws a row's cells and discovers the row height while doing so, because rowHeight grows as each layout is drawn. By the time the height is known, the text is already on the canvas, and a rectangle painted then would cover it. So the height has to be available before the row is drawn, which means working it out separately from the drawing.

The obvious shortcut is to ask for the height at the top of each pass of the loop and fill the rectangle just before that row's cells. That keeps the text safe but not the dividers. The line under row 0 is centred on the y position where row 1 begins, so a fill for row 1 painted afterwards would lie over the lower half of that line, and an opaque paint would hide that half. I therefore paint all the stripes in one pass before the first row. Whatever the loop draws later, text and lines alike, then lands on top.

That pass needs the tallest-cell rule, and I do not want the rule written out twice within drawing. I move it into getRowHeight, which looks at the columnWeights.length cells belonging to a row, and let the loop advance itemTop with the same method. The running rowHeight variable and its reset then have no purpose and go. The value does not change: it is still the largest getHeight among the same cells. The measuring pass probably adds up heights by the same rule; I leave it alone, but it is worth checking that the two agree.

Take a view 300 px wide with no padding and three rows 20, 40 and 20 px high. Today, with dividers on, the loop moves itemTop from 0 to 20, then to 60, and draws lines at those two positions; with dividers off it draws no horizontal lines at all. With a stripe paint set, drawStripes first fills the rectangle from x 0 to 300 and y 20 to 60, which is exactly the second row including its wrapped text. The loop then places its rows at 0, 20 and 60 as before, and the lines at 20 and 60, if enabled, sit over the edges of the fill.

The small cases follow from counting rows from zero and filling the odd ones. A form with a single row gets no stripe, since there is nothing to tell it apart from. With padding of 10 on every side, the same second row is filled from x 10 to 290 and y 30 to 70, so the shading keeps to the content area. The call sits inside the branch that requires at least one cell, so an empty form gets no shading. The row count uses integer division, so the stripe pass only visits complete rows.

The setter only needs to invalidate. The fill takes its height from the row and adds none, so asking for a new layout would be wasted work, unlike a change of text paint, where setValuePaint does request one. Changing the colour on a paint that has already been handed over will not redraw by itself; calling the setter again will.

A test should record the rectangles drawn on a canvas. Without a paint there should be none. With three rows of unequal height there should be exactly one, matching the second row's top and bottom and the padded left and right, and it should come before any text or line. Setting the paint back to null should bring the count to zero again.

@@ -62,6 +62,11 @@
      */
     private boolean drawDivider = true;
     /**
+     * Fills every second row, starting with the second one; null, the default, leaves all rows
+     * unshaded.
+     */
+    private Paint stripePaint;
+    /**
      * key value对齐方式
      */
     private Layout.Alignment keyAlignment = Layout.Alignment.ALIGN_NORMAL, valueAlignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -145,6 +150,36 @@
         borderPaint.setARGB(0x44, 0xFF, 0xFF, 0xFF);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 0.5f));
+    }
+
+    /**
+     * Height of a row, which is that of its tallest cell. The row must be complete in cellLayouts.
+     */
+    private int getRowHeight(int rowIndex) {
+        int rowHeight = 0;
+        for (int j = 0; j < columnWeights.length; j++) {
+            StaticLayout layout = cellLayouts.get(rowIndex * columnWeights.length + j);
+            if (layout.getHeight() > rowHeight) {
+                rowHeight = layout.getHeight();
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Fills the rows with an odd index across the padded content width. Example: rows 20, 40 and
+     * 20 px high without padding give one stripe from y 20 to y 60.
+     */
+    private void drawStripes(Canvas canvas) {
+        int rowCount = cellLayouts.size() / columnWeights.length;
+        int rowTop = getPaddingTop();
+        for (int i = 0; i < rowCount; i++) {
+            int rowBottom = rowTop + getRowHeight(i);
+            if (i % 2 == 1) {
+                canvas.drawRect(getPaddingLeft(), rowTop, getWidth() - getPaddingRight(), rowBottom, stripePaint);
+            }
+            rowTop = rowBottom;
+        }
     }
 
     public boolean isDrawBorder() {
@@ -260,7 +295,12 @@
 
         if (cellLayouts != null && cellLayouts.size() > 0) {
 
-            int rowHeight = 0;
+            // All stripes are painted before the first row, so that a stripe never covers text or
+            // the divider of the row above it.
+            if (stripePaint != null) {
+                drawStripes(canvas);
+            }
+
             // Ends only through the return below, after the row that holds the last cell.
             for (int i = 0; ; i++) {
                 for (int j = 0; j < columnWeights.length; j++) {
@@ -279,14 +319,11 @@
                     }
                     layout.draw(canvas);
                     canvas.restore();
-                    if (layout.getHeight() > rowHeight) {
-                        rowHeight = layout.getHeight();
-                    }
                 }
 
                 // The row is as tall as its tallest cell, so shorter cells leave empty space below
                 // them.
-                itemTop += rowHeight;
+                itemTop += getRowHeight(i);
 
                 // True once this row reaches the last stored cell.
                 if ((i) * columnWeights.length + columnWeights.length >= cellLayouts.size()) {
@@ -332,8 +369,6 @@
                 if (drawDivider) {
                     canvas.drawLine(getPaddingLeft(), itemTop, getWidth() - getPaddingRight(), itemTop, borderPaint);
                 }
-                // Reset for the next row; the last row returns before reaching this.
-                rowHeight = 0;
             }
         }
 
@@ -513,6 +548,15 @@
         this.valueAlignment = valueAlignment;
     }
 
+    /**
+     * Shades every second row with the given paint; null turns the shading off. Row heights do not
+     * depend on it, so only a redraw is requested.
+     */
+    public void setStripePaint(Paint stripePaint) {
+        this.stripePaint = stripePaint;
+        invalidate();
+    }
+
     public void setValuePaint(TextPaint valuePaint) {
         this.valuePaint = valuePaint;
         requestLayout();
